The remark photo gallery shows each photo only at the size the page gives it, so small details such as a serial number or a stain cannot be looked at more closely. Let users double-tap a photo to enlarge it around the spot they tapped, drag it to see the rest, and double-tap again to return to normal size. Dragging an enlarged photo must move the photo rather than turn the page, and must not pull its edges into view. Whenever the page changes, the photo left behind goes back to normal size. Swiping between photos at normal size works as it does today.

Today each page in `instantiateItem` inflates a view, finds `ivPhoto`, lets Glide load `data[position]` into it and adds the view to the container. Nothing in that path gives `ivPhoto` a touch listener or changes its scale. The only gesture that has an effect is therefore the pager's own swipe, and a user who wants to inspect a corner of a photo has no way to do so.

The need is the same for every caller. The order screens open the gallery with a list and `position + 1`, and the chat widget opens it with a single message and index 0. A single photo has nothing to swipe to, so a closer look is the most useful thing the gallery can add there. The gesture belongs in `PhotoAdapter`, because that is where each `ImageView` is created, and no caller has to pass anything new.

I could bring in a zooming image view from a library, but that means a new dependency and probably a change to the page layout. The platform already provides `GestureDetector` and the view properties `pivotX`, `scaleX` and `translationX`, together with their vertical counterparts. A small touch listener that sets those properties on the existing `ImageView` is enough, and the Glide call stays as it is. I leave pinch zoom out, because a fixed factor of 2.5 toggled by a double tap covers the need with far less state.

The adapter has to know which photo is enlarged, since both the gesture and a page change can end the zoom. I keep one nullable reference, `zoomedPhoto`, rather than a flag per page. Only the current page can normally be double-tapped, and a page change clears the reference, so one is sufficient. `resetZoom` restores scale and translation and then sets the reference to null. Calling it when nothing is enlarged changes no view, which matters because the page listener calls it on every selection.

The harder part is the conflict with the pager. `ViewPager` intercepts a horizontal drag once it passes the touch slop, so dragging an enlarged photo sideways would turn the page. While the photo is enlarged, the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent, and that request travels up to the pager. The framework clears the request at the start of each new gesture, so I make it on every event the listener receives, including the initial down. At normal size the request is never made, and the pager can still take the drag as it does now.

The listener returns true for every event, because otherwise the `ImageView` would stop receiving the gesture after the down event and the detector could never recognise a double tap. This does not block normal swiping, since the pager can still intercept moves from a child that has consumed the down event. It would swallow a click handler set on the same view, but `instantiateItem` sets none. The page layout probably sets none either, though that is worth checking.

For the drag I use `rawX` and `rawY` instead of `x` and `y`. The local coordinates of a view are computed through its own scale and translation, so they shift as the photo moves, and a delta taken from them would make the photo lag or jitter. Screen coordinates do not depend on the view's transform. The detector runs before the pan code, so a second tap that enlarges the photo already holds off the pager in the same event, and the user can go straight from the double tap into a drag.

The translation also needs a limit, or the photo could be dragged off the screen entirely. With pivot p, size s and scale 2.5, the leading edge of the scaled view sits at the translation minus 1.5p, and it must not go above 0. The trailing edge must not fall below s. Solving both conditions gives a range from (p - s) * 1.5 to p * 1.5, which `clampPan` applies to each axis separately. The pivot comes from a tap inside the view, so the lower limit never exceeds the upper one and `coerceIn` does not throw.

Take an `ImageView` 1000 pixels wide and a double tap at x = 200. Under the present lines nothing happens, and all 1000 pixels stay at scale 1. Under the new lines the pivot becomes 200 and the scale 2.5, so the view shows the part of the photo area from 120 to 520, with the point at 200 still under the finger. The translation may then run from -1200 to 300. A drag of 400 to the right stops at 300, where the left edge of the photo area meets the left edge of the view.

A page can still change while a photo is enlarged, for example through the arrow keys or a swipe that starts outside the `ImageView`. The pager probably keeps the neighbouring page alive, so without a reset the user could swipe back to a photo that is still enlarged. For this reason `onPageSelected` calls `resetZoom` before it writes the counter. It uses a safe cast on `vpPhoto.adapter`, so a selection that arrives before the adapter is set does nothing extra.

There are two limits I accept. Glide normally decodes a bitmap to suit the size of its target view, so zooming enlarges those pixels and does not fetch more detail. Loading every photo at its original size would cost a lot of memory across several live pages, so I do not do that here. The pan also follows only the first pointer, so lifting the first of two fingers can make the photo jump, though never beyond the clamped range.

A test should double-tap a photo and check that its scale is 2.5 with the pivot at the tap, then double-tap again and check for scale 1 and translation 0. It should drag an enlarged photo far in each direction and check the limits from the example above, along with an unchanged current item. It should also change the page programmatically while a photo is enlarged and check that the old photo is restored and the counter shows the new position. Finally, a swipe at normal size should still turn the page.

@@ -3,11 +3,15 @@
  * and a 1-based starting index. onPreInit reads the index and total from the intent extras.
  * onPreViews writes the header counter, and initData hands the list to PhotoAdapter and jumps to
  * the starting page. After that, the page listener keeps the counter in step as the user swipes.
+ * Double-tapping a photo enlarges it around the tapped point, and a second double tap restores it.
+ * While a photo is enlarged, dragging it moves the photo instead of turning the page.
  */
 package com.jaltevex.android.ui.homepage.roomstatus
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +49,8 @@
         val vpPhoto = findViewById<ViewPager>(R.id.vp_photo)
         vpPhoto.addOnPageChangeListener(object : MyOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // The photo left behind must not still be enlarged when the user comes back to it.
+                (vpPhoto.adapter as? PhotoAdapter)?.resetZoom()
                 // Pager positions are 0-based, so position 2 is shown as 3/total.
                 findViewById<TextView>(R.id.tv_center).text = "${(position + 1)}/$totalCount"
             }
@@ -70,6 +76,20 @@
     }
 
     class PhotoAdapter(val context: Context, val data: List<String>) : PagerAdapter() {
+
+        // The photo that is enlarged now, or null while all photos have their normal size.
+        private var zoomedPhoto: ImageView? = null
+
+        fun resetZoom() {
+            zoomedPhoto?.let {
+                it.scaleX = 1f
+                it.scaleY = 1f
+                it.translationX = 0f
+                it.translationY = 0f
+            }
+            zoomedPhoto = null
+        }
+
         override fun getCount(): Int {
             return data.size
         }
@@ -89,6 +109,7 @@
             val ivPhoto = view.findViewById<View>(R.id.iv_photo) as ImageView
             Glide.with(context).load(data[position]).placeholder(R.mipmap.ic_default_img_big)
                     .into(ivPhoto)
+            ivPhoto.setOnTouchListener(ZoomTouchListener(ivPhoto))
             container.addView(view)
             return view
         }
@@ -96,9 +117,55 @@
         override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
             container.removeView(any as View)
         }
+
+        private inner class ZoomTouchListener(val ivPhoto: ImageView) : View.OnTouchListener {
+            private var lastX = 0f
+            private var lastY = 0f
+
+            private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoomedPhoto == ivPhoto) {
+                        resetZoom()
+                    } else {
+                        ivPhoto.pivotX = e.x
+                        ivPhoto.pivotY = e.y
+                        ivPhoto.scaleX = ZOOM_SCALE
+                        ivPhoto.scaleY = ZOOM_SCALE
+                        zoomedPhoto = ivPhoto
+                    }
+                    return true
+                }
+            })
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                detector.onTouchEvent(event)
+                if (zoomedPhoto == ivPhoto) {
+                    // Keeps the pager from taking the drag as a swipe to another page.
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                    if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                        v.translationX = clampPan(v.translationX + event.rawX - lastX, v.pivotX, v.width)
+                        v.translationY = clampPan(v.translationY + event.rawY - lastY, v.pivotY, v.height)
+                    }
+                }
+                // Raw coordinates, because the local ones shift with the view's own translation.
+                lastX = event.rawX
+                lastY = event.rawY
+                return true
+            }
+
+            /**
+             * Limits the translation so that the edges of the enlarged view never move inside
+             * its normal bounds.
+             */
+            private fun clampPan(offset: Float, pivot: Float, size: Int): Float {
+                return offset.coerceIn((pivot - size) * (ZOOM_SCALE - 1), pivot * (ZOOM_SCALE - 1))
+            }
+        }
     }
 
     companion object {
+        private const val ZOOM_SCALE = 2.5f
+
         fun start(ctx: Context, data: ArrayList<String>, index: Int) {
 
             val bundle = Bundle()
